Info-level trace calls have no message-id form, although debug, error, fatal and warning do. Callers who want an id in front of an informational text have to build "id::text" by hand. The warning-level id call is also spelled with a lower-case "with", unlike its siblings. Please provide an info-level message-id call and a consistently cased warning one, without breaking existing loggers or callers.

The interface groups its calls by level. The info group stops at infoT(String signature, String message, Object[] args). The debug group goes on to debugTWithMessageId, and the error, fatal and warning levels each have their own id-prefixed call. So a caller that wants a message id on an informational trace has no matching method. It either builds the prefixed string itself or raises the severity, which is worse. The warning group has a second, smaller blemish: its id call is named warningTwithMessageId, while errorTWithMessageId, debugTWithMessageId and fatalTWithMessageId all use an upper-case W. It is easy to mistype.

Both loggers implement this interface and live in another package, and this change touches only the interface. A new abstract method would stop DummyLogger and FileLogger from compiling, so both new calls have to be default methods. That assumes the build targets Java 8 or later, which still has to be checked. The existing varargs only show Java 5. For the warning call the default simply forwards to warningTwithMessageId, so any implementation's behaviour is reused unchanged. The old name stays, because callers rely on it. I avoid renaming it or deprecating it noisily.

For infoTWithMessageId there is no existing id-aware info call to delegate to, so the default has to compose the text itself. The documented FileLogger convention for debugTWithMessageId is "id::text", so the default uses the same separator and hands the result to infoT(String message). Arguments need formatting before that point. FileLogger probably forwards its args to java.util.logging, which uses MessageFormat-style {0} placeholders, so the default formats with java.text.MessageFormat when args is non-null and non-empty. Otherwise it leaves the message untouched, so that a plain text with stray braces or apostrophes is not mangled. I write the class name fully qualified rather than adding an import, because the file has none. Passing the args to the three-argument infoT with a null signature would skip the formatting, but I don't know how implementations treat a null signature, so I avoid it.

Examples. With messageId "BRM.engine.000050", message "Rule {0} loaded" and args {"r1"}, today there is no such call. Under the new default, infoT receives "BRM.engine.000050::Rule r1 loaded". With the same id, message "ready" and no args, infoT receives "BRM.engine.000050::ready". A call warningTWithMessageId("BRM.engine.000043", "x {0}", 5) reaches warningTwithMessageId with exactly those three values. The varargs array is passed through as-is, not wrapped again.

Edge cases: a null message with args would make MessageFormat throw. A null message without args would produce "id::null", the same as plain string concatenation. When args are present, an apostrophe in the message is treated as quoting by MessageFormat, so "don't {0}" loses the quote. That matches java.util.logging's own formatting. A test should pin the "id::text" output through a recording Logger, the empty-args path leaving braces intact, and the warning alias forwarding to the old method with the same arguments. FileLogger may later override infoTWithMessageId to log at INFO directly, but nothing requires that now.

@@ -27,6 +27,17 @@
 	public void infoT(String signature, String message);
 
 	public void infoT(String signature, String message, Object[] args);
+
+	/**
+	 * Logs an informational trace with the id put before the text as "id::text". When args are
+	 * given, the message is formatted with java.text.MessageFormat first; without args it is used
+	 * as it stands. Implementations may override this to log the id in their own way.
+	 */
+	public default void infoTWithMessageId(String messageId, String message, Object... args) {
+		String text = (args == null || args.length == 0) ? message
+				: java.text.MessageFormat.format(message, args);
+		infoT(messageId + "::" + text);
+	}
 
 	public void debugT(String message);
 
@@ -68,6 +79,13 @@
 	/* *** End Application trace calls */
 
 	public void warningTwithMessageId(String messageId, String message, Object ... args);
+
+	/**
+	 * Same as warningTwithMessageId, spelled like the other WithMessageId calls.
+	 */
+	public default void warningTWithMessageId(String messageId, String message, Object ... args) {
+		warningTwithMessageId(messageId, message, args);
+	}
 
 	public void warn(String message);
 
